Tapping the vehicle row on the points screen, when the cached user has no shop id, starts a shop lookup with no visible feedback. Quick repeated taps each start another lookup, so vehicle management can open twice or the create-shop dialog can stack. Leaving the screen while a lookup runs does not stop it, so its result can still open a screen later. The lookup should show that it is working. One tap should give at most one lookup and one outcome. The user should be able to back out of a running lookup, and a result that arrives afterwards should change nothing.

The click handler on layoutIssueCar decides between two paths. If CommCache has a user whose getShopId() is null, it posts GET_SHOP_BY_USERID through OkHttpUtils.postAsync. In onSuccess it either starts CarManageAty, when the data is non-null, or builds and shows a CustomDialog offering to create a shop. onError and onFailure both show the "获取店铺信息失败，请检查网络" toast. Otherwise it starts CarManageAty straight away. All of this lives inline in one anonymous listener, nested three levels deep.

The flow has three gaps. Nothing on screen changes between the tap and the callback, so a user on a slow connection sees a row that seems not to respond and taps again. Every tap posts its own request, and nothing ties a callback to the tap that caused it. Nothing ties the callback to the screen either, so a result that arrives after the user has moved on still calls startActivity or shows the dialog.

Take a double tap on a slow network as the first example. Under the present lines both taps post a lookup. If the server answers with non-null data both times, two onSuccess calls follow and two CarManageAty instances land on the back stack. If it answers with null data, two create-shop dialogs stack on top of each other. Under the new lines the first tap marks a lookup as pending and shows a loading dialog. The second tap, if it was already queued, finds the pending flag set and returns, so exactly one request goes out and exactly one outcome follows.

Take tap-then-back as the second example. Today the back key goes to onKeyDown, which finishes the screen with the slide-out animation. The lookup is still in flight, and its onSuccess then starts CarManageAty on top of whatever screen the user went back to. With a loading dialog up, the back key reaches the dialog first and cancels it. The cancel handler drops the lookup, so the late onSuccess opens nothing and the user stays on the points screen. A second back press then finishes it as before.

To drop a lookup, I give each one a serial number. shopCheckSerial is incremented when a lookup starts and captured as a final local for the callback. Cancelling increments it again and clears shopCheckPending. A single helper, finishShopCheck(serial), runs first in every callback. It returns false when nothing is pending or the serial is stale. Otherwise it clears the pending flag and dismisses the loading dialog, and the callback goes on only if it returned true. In the back-out case the serial goes 0 to 1 on the tap and 1 to 2 on the cancel, so the late callback carries 1 while the current value is 2, and it is ignored. Cancelling and tapping again posts a fresh lookup with serial 3. The stale one can never steal that lookup's slot, because its serial does not match.

I also considered a plain boolean with no serial. It prevents double taps, but it cannot tell a cancelled lookup's late reply from the current one once the user has tapped again. That case is exactly the one where a stale reply would open the wrong thing. Disabling layoutIssueCar while waiting was another option, but it gives no visible feedback and offers no way to back out. It also needs re-enabling on every path, the same bookkeeping finishShopCheck already does in one place. So I keep the flag, which covers taps queued before the dialog window takes focus. The modal dialog blocks later taps and gives the user feedback and a cancel.

The loading dialog is an android.app.ProgressDialog, which is part of the platform and needs only an import. It uses the message "正在获取店铺信息..." in the same register as the existing Chinese UI strings. It is created lazily once and reused. setCanceledOnTouchOutside(false) keeps a stray touch from silently dropping the lookup, while setCancelable(true) lets the back key cancel. The OnCancelListener, which needs android.content.DialogInterface, calls cancelShopCheck. dismissShopLoading checks for null and isShowing before dismissing, so calling it from onCancel, where the dialog is already gone, is harmless.

The screen going away has to end the lookup too. Otherwise the showing ProgressDialog would outlive its window and the callback would still act. I override onDestroy to call cancelShopCheck before super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, which is why super still runs, and it still has to be checked that BaseActivity does not mark onDestroy final. Cancelling on onPause instead would kill the lookup when a system dialog briefly covers the screen, which is harsher than needed.

To keep the listener readable, I move its body into named methods. onIssueCarClick holds the pending check and the original branch, keeping the same condition written the same way, CommCache.getUserInfo(mContext) null check plus getShopId() == null. checkShopThenOpen posts the request. openCarManage starts CarManageAty and is used by both the direct path and the success path. showCreateShopDialog builds the CustomDialog exactly as now: same title, content, left and right texts and colours, and the same ShopEstablishAty extras isUserHasShop and fromCarShow set to false with the in_from_buttom_layout transition. Only its location changes. The request itself is untouched: same API name, the same "2" argument, same method and an empty JSONObject, so nothing the server relies on moves.

The comments have to follow the code. The comment above the old branch moves into the doc comment of onIssueCarClick, extended with the ignored-tap rule. The comment about non-null data goes with the success callback. The class header already says the vehicle row reads the cached record to decide whether to ask for a shop, which stays true, so I only add that the lookup shows a loading dialog that can be cancelled.

Some behaviour stays exactly as it is. The no-user and shop-id-cached cases still open vehicle management immediately with no dialog. The toasts keep their text and still appear for both onError and onFailure. The balance refresh in onResume is not involved at all. What a user will notice is the loading dialog during the lookup, that repeated taps no longer multiply screens or dialogs, and that backing out or leaving the screen cancels the pending result.

There is one edge case. If the lookup is cancelled and the user immediately taps again, a fresh lookup runs even though the old request is still on the wire. OkHttpUtils offers no cancel call used here, so I do not try to abort the request, only ignore its reply. That costs at most one wasted response.

A test should pin down four things. Two clicks before any callback post one request. A success callback arriving after cancelShopCheck starts no activity and shows no dialog. A stale serial's callback after a newer lookup has begun leaves the newer one pending with its dialog still showing. onDestroy with a lookup pending leaves no dialog showing.

@@ -5,10 +5,13 @@
  * the hint texts and attach the click handlers. Each time the screen resumes, getUserInfo requests
  * the user record again, caches it in CommCache and writes the total into pointsNum. The vehicle
  * row reads that cached record to decide whether to ask the server for a shop before opening
- * vehicle management.
+ * vehicle management. While that shop lookup runs a cancellable loading dialog is shown, further
+ * taps are ignored, and a lookup that is cancelled or outlives the screen has no effect.
  */
 package com.rennoria.huracan.presenter.points;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,6 +80,24 @@
 
     private String listingHint="车辆成功上架，获得100积分";//上架车辆文字提示
 
+    /**
+     * Shown while the shop lookup behind the vehicle row is running. The back key cancels it, which
+     * also cancels the lookup.
+     */
+    private ProgressDialog shopLoadingDialog;
+
+    /**
+     * True from the start of a shop lookup until its callback is handled or it is cancelled. Taps
+     * on the vehicle row are ignored while it is set.
+     */
+    private boolean shopCheckPending;
+
+    /**
+     * Incremented when a lookup starts and when it is cancelled. A callback only acts if the serial
+     * it captured is still the current one.
+     */
+    private int shopCheckSerial;
+
 
     public PointsAty() {
         super(R.layout.activity_points);
@@ -132,6 +153,14 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its late result opens
+        // nothing and the loading dialog does not outlive the window.
+        cancelShopCheck();
+        super.onDestroy();
+    }
+
     /**
      * 更新界面
      */
@@ -173,6 +202,104 @@
                 Toast.makeText(PointsAty.this, "获取积分失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the vehicle row. A cached user without a shop id triggers a server lookup of
+     * the shop first. With no cached user, or with a shop id already cached, vehicle management
+     * opens directly. Taps that arrive while a lookup is still pending are ignored.
+     */
+    private void onIssueCarClick() {
+        if (shopCheckPending) {
+            return;
+        }
+        if (CommCache.getUserInfo(mContext) != null && CommCache.getUserInfo(PointsAty.this).getShopId() == null) {
+            checkShopThenOpen();
+        } else {
+            openCarManage();
+        }
+    }
+
+    /**
+     * Runs the shop lookup behind the vehicle row. The loading dialog stays up until one of the
+     * callbacks arrives; a callback whose serial is no longer current belongs to a cancelled lookup
+     * and is dropped without any toast, screen or dialog.
+     */
+    private void checkShopThenOpen() {
+        final int serial = ++shopCheckSerial;
+        shopCheckPending = true;
+        showShopLoading();
+        JSONObject jsonObject = new JSONObject();
+        OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.GET_SHOP_BY_USERID.getApiName(), "2", HTTP_REQUEST.GET_SHOP_BY_USERID.getApiMethod(), jsonObject, new ModelCallBack<LongDataGsonBean>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (finishShopCheck(serial)) {
+                    Toast.makeText(PointsAty.this, "获取店铺信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(LongDataGsonBean longDataGsonBean) {
+                if (!finishShopCheck(serial)) {
+                    return;
+                }
+                // Any non-null data counts as having a shop and opens vehicle management; null
+                // data shows the create-shop dialog instead.
+                if (longDataGsonBean.getData() != null) {
+                    openCarManage();
+                } else {
+                    showCreateShopDialog();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (finishShopCheck(serial)) {
+                    Toast.makeText(PointsAty.this, "获取店铺信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup with the given serial. Returns false when that lookup was cancelled or
+     * superseded, in which case the caller must do nothing.
+     */
+    private boolean finishShopCheck(int serial) {
+        if (!shopCheckPending || serial != shopCheckSerial) {
+            return false;
+        }
+        shopCheckPending = false;
+        dismissShopLoading();
+        return true;
+    }
+
+    private void cancelShopCheck() {
+        shopCheckSerial++;
+        shopCheckPending = false;
+        dismissShopLoading();
+    }
+
+    private void showShopLoading() {
+        if (shopLoadingDialog == null) {
+            shopLoadingDialog = new ProgressDialog(PointsAty.this);
+            shopLoadingDialog.setMessage("正在获取店铺信息...");
+            shopLoadingDialog.setCanceledOnTouchOutside(false);
+            shopLoadingDialog.setCancelable(true);
+            shopLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShopCheck();
+                }
+            });
+        }
+        shopLoadingDialog.show();
+    }
+
+    private void dismissShopLoading() {
+        if (shopLoadingDialog != null && shopLoadingDialog.isShowing()) {
+            shopLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -195,66 +322,7 @@
         layoutIssueCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cached user without a shop id triggers a server lookup of the shop first. With
-                // no cached user, or with a shop id already cached, the else branch opens
-                // CarManageAty directly.
-                if (CommCache.getUserInfo(mContext) != null && CommCache.getUserInfo(PointsAty.this).getShopId() == null) {
-                    JSONObject jsonObject = new JSONObject();
-                    OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.GET_SHOP_BY_USERID.getApiName(), "2", HTTP_REQUEST.GET_SHOP_BY_USERID.getApiMethod(), jsonObject, new ModelCallBack<LongDataGsonBean>() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Toast.makeText(PointsAty.this, "获取店铺信息失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(LongDataGsonBean longDataGsonBean) {
-                            // Any non-null data counts as having a shop and opens vehicle
-                            // management; null data shows the create-shop dialog instead.
-                            if (longDataGsonBean.getData() != null) {
-                                Intent intent = new Intent(PointsAty.this, CarManageAty.class);
-                                startActivity(intent);
-                            } else {
-                                final CustomDialog shopDialog = new CustomDialog(PointsAty.this);
-                                shopDialog.setCanceledOnTouchOutside(true);
-                                shopDialog.setCancelable(true);
-                                shopDialog.setTitleText("提示");
-                                shopDialog.setContentText("您还没有创建店铺");
-                                shopDialog.setLeftText(getResources().getString(R.string.commom_cancel));
-                                shopDialog.setLeftTextColor(getResources().getColor(R.color.base));
-                                shopDialog.setRightText("去创建");
-                                shopDialog.setRightTextColor(getResources().getColor(R.color.base));
-                                shopDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                        // Both extras are set to false for the shop creation
-                                        // screen, which slides in from the bottom.
-                                        Intent intent = new Intent(PointsAty.this, ShopEstablishAty.class);
-                                        intent.putExtra("isUserHasShop", false);
-                                        intent.putExtra("fromCarShow", false);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.in_from_buttom_layout, R.anim.no_move);
-                                    }
-                                });
-                                shopDialog.setLeftClickListener(new CustomDialog.OnCustomDialogClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                shopDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Toast.makeText(PointsAty.this, "获取店铺信息失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(PointsAty.this, CarManageAty.class);
-                    startActivity(intent);
-                }
+                onIssueCarClick();
             }
         });
 
@@ -280,4 +348,44 @@
 
 
     }
+
+    private void openCarManage() {
+        Intent intent = new Intent(PointsAty.this, CarManageAty.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to create a shop after the lookup found none.
+     */
+    private void showCreateShopDialog() {
+        final CustomDialog shopDialog = new CustomDialog(PointsAty.this);
+        shopDialog.setCanceledOnTouchOutside(true);
+        shopDialog.setCancelable(true);
+        shopDialog.setTitleText("提示");
+        shopDialog.setContentText("您还没有创建店铺");
+        shopDialog.setLeftText(getResources().getString(R.string.commom_cancel));
+        shopDialog.setLeftTextColor(getResources().getColor(R.color.base));
+        shopDialog.setRightText("去创建");
+        shopDialog.setRightTextColor(getResources().getColor(R.color.base));
+        shopDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                // Both extras are set to false for the shop creation screen, which slides in from
+                // the bottom.
+                Intent intent = new Intent(PointsAty.this, ShopEstablishAty.class);
+                intent.putExtra("isUserHasShop", false);
+                intent.putExtra("fromCarShow", false);
+                startActivity(intent);
+                overridePendingTransition(R.anim.in_from_buttom_layout, R.anim.no_move);
+            }
+        });
+        shopDialog.setLeftClickListener(new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        shopDialog.show();
+    }
 }
